The developer panel's getters only fall back to the defaults when a field's text fails to parse as an int. Any other number is handed to the scanner as it is. That includes a zero or negative buffer, a buffer that is not a power of two, a header size of zero, or a chunk size large enough that the megabyte-to-byte conversion overflows. Such values reach the getters through saved settings, which are restored unchecked, and whenever validate returns early without constraining anything. The getters should fall back to the defaults for any value that breaks the field's rules. The fields should also stop showing invalid stored values on restore.

The getters on this panel are what the scanner reads: getBufferLocal, getBufferNet, getChunkSize and getHeaderSize. Each one wraps Integer.parseInt in a try block and only falls back to its DEFAULT_ constant when a NumberFormatException is thrown. So the only protection they offer is against text that is not an int. Every other rule the panel cares about is enforced in a single place, validate, through Validate.textConstrainPOT for the two buffers and Validate.textConstrainInt for chunk size and header size.

That single place is not always reached, and it is not the only way text gets into the fields. validate returns at once when the developerMode setting is missing or not true, so in that case nothing is constrained. restoreView puts whatever string is stored under lastBufferLocal, lastBufferNet, lastChunkSize and lastHeaderSize straight back into the fields, and its own comment admits this. A settings file edited by hand, or written by a build with other limits, can therefore fill the fields with values that validate would never have let through. Those values then pass straight through the getters.

The chunk size is the worst case. getChunkSize multiplies the parsed megabytes by 1000000. The existing comment says this is safe because validate keeps the field at 2147 or less. For a restored value of "3000", parseInt gives 3000 and the product is 3000000000, which does not fit in an int. It wraps to -1294967296, and the scanner is handed a negative chunk size. A restored "0" gives a chunk size of 0. For the buffers, "0" returns 0 and "1000" returns 1000, although the constants' own comment says the scanner buffer sizes must be powers of two. For the header size, "0" or "-5" comes back as is, even though validate insists on at least 1.

The fix I want is for the getters themselves to apply the same rules validate applies, and to fall back to the defaults when a value breaks them. That matches the existing fallback for unparseable text. The rules are: a buffer must be at least 1 and a power of two; the chunk size must be from 1 to Integer.MAX_VALUE / 1000000; the header size must be at least 1. With that in place, getChunkSize can no longer overflow whatever the field holds, and the scanner never sees a buffer that is not a power of two.

I considered a different route: make validate run the constraints even when developer mode is off, or call validate from restoreView. That would change what validate does. Its early return is a deliberate guard, and validate also saves the view and toggles changeRoot, so calling it from restoreView would drag those side effects into restoring. It also depends on the Validate helpers clamping the text, and I cannot check their exact behaviour from here. Putting the check next to the parsing keeps it local and lets the getters be trusted no matter how the text arrived.

To avoid four copies of the same logic, I will add two private static helpers. isValidSetting takes the text, an inclusive minimum and maximum, and a flag for the power-of-two rule. It returns false for null text, for text parseInt rejects, for values outside the range, and, when the flag is set, for values that are not powers of two. parseSetting wraps it and returns either the parsed value or the given fallback. The power-of-two test is the usual value & (value - 1) == 0. That test is only meaningful for positive values, but every caller passes a minimum of 1, so zero and negatives are already rejected by the range check. The largest int power of two is 2^30, and since Integer.MAX_VALUE is not a power of two, an upper bound of Integer.MAX_VALUE on the buffers needs no special case.

The null check in isValidSetting exists because restoreView reads settings that may be missing. JTextField.getText does not return null here, so for the getters it changes nothing.

The chunk size upper bound is currently written inline in validate, with a comment working out that 2147483647 / 1000000 is 2147. Now both validate and getChunkSize need it, so I will move it into a private constant next to DEFAULT_CHUNK_SIZE, carry the comment over to it, and have validate use the constant. The value passed to textConstrainInt stays exactly the same, so validate behaves as before. I am keeping the constant private so the panel's public surface does not grow.

restoreView should stop putting invalid stored text back on screen. Otherwise the field would show "3000" while getChunkSize quietly uses 512000000. Right after the four settings are read, I will set each one to null when isValidSetting rejects it, using that field's rules. The existing if/else blocks then show the default exactly as they already do for a missing key. This keeps the change small and leaves the if/else structure alone. Valid stored text is still put back verbatim; for example "016384" is valid and still shows as "016384", and getBufferLocal parses it to 16384. The comment claiming stored text is put back unchecked becomes false, so I will replace it with one describing the new treatment.

Two comments in the getters also need mending. The getChunkSize javadoc rests its overflow argument on validate, and I will rewrite it to rest on the getter's own range check. The getBufferLocal comment gives "abc" as the only example; I will widen it to show that "0" and "1000" now give 16384 as well. The getHeaderSize comment will say that it follows the buffer pattern without the power-of-two rule.

For values that were already valid, every getter returns what it returns today. "16384" still gives 16384, "512" in the chunk field still gives 512000000, and "1024" in the header field still gives 1024. Text that fails to parse still gives the same defaults. The only values that change are the ones that break a rule. The developer tests set headerSize to "4" and then to "1024" and run validate; both are valid header sizes, so they are unaffected. FrameDeveloper calls restoreView and saveView; saveView is untouched, and restoreView only differs for invalid stored values.

One edge to note is surrounding whitespace. parseInt rejects " 512" today and the new helper still rejects it, so I am not adding trimming. That would be a separate behaviour change. Another is the minimum buffer of 1: 1 is 2^0, so the getter accepts it. If textConstrainPOT is stricter, validate will still correct the field the next time it runs; the getter just no longer produces anything the scanner cannot handle.

A test should pin down the fallbacks and the boundaries. Set chunkSize to "3000" and expect getChunkSize to return 512000000 rather than a negative number. Set it to "2147" and expect 2147000000, and to "2148" and expect the default. Set bufferLocal to "1000", then "0", and expect 16384 both times; "32768" should come back unchanged. Set headerSize to "0" and expect 1024. For restoreView, write lastBufferNet as "12345", restore, and check that the field shows 16777216 while a valid lastHeaderSize written alongside it is restored unchanged.

@@ -38,6 +38,10 @@
     
     //the default chunk size in megabytes
     public static final int DEFAULT_CHUNK_SIZE = 512;
+    
+    //the largest chunk size in megabytes whose byte count still fits in
+    // an int: 2147483647 / 1000000 = 2147, using integer division
+    private static final int MAX_CHUNK_SIZE = Integer.MAX_VALUE / 1000000;
     
     //the default header size
     public static final int DEFAULT_HEADER_SIZE = 1024;
@@ -90,8 +94,8 @@
         // to integers, the chunk size to as many megabytes as an int holds
         Validate.textConstrainPOT (bufferLocal);
         Validate.textConstrainPOT (bufferNet);
-        // The upper bound works out to 2147483647 / 1000000 = 2147, using integer division.
-        Validate.textConstrainInt (chunkSize, 1, Integer.MAX_VALUE / 1000000);
+        // The upper bound is MAX_CHUNK_SIZE, the same limit getChunkSize applies.
+        Validate.textConstrainInt (chunkSize, 1, MAX_CHUNK_SIZE);
         Validate.textConstrainInt (headerSize, 1, false);
         
         //save the view to the settings file
@@ -122,8 +126,22 @@
         String lastHeaderSize = Resources.readUserSetting (
             "lastHeaderSize");
         
-        // Stored text is put back unchecked; a non-numeric value only falls back to the default
-        // later, inside the get methods.
+        // A stored value that breaks its field's rules is treated as missing, so the field shows
+        // the default that the get methods would use anyway instead of text they would ignore.
+        if (!isValidSetting (lastBufferLocal, 1, Integer.MAX_VALUE, true)) {
+            lastBufferLocal = null;
+        }
+        if (!isValidSetting (lastBufferNet, 1, Integer.MAX_VALUE, true)) {
+            lastBufferNet = null;
+        }
+        if (!isValidSetting (lastChunkSize, 1, MAX_CHUNK_SIZE, false)) {
+            lastChunkSize = null;
+        }
+        if (!isValidSetting (lastHeaderSize, 1, Integer.MAX_VALUE, false)) {
+            lastHeaderSize = null;
+        }
+        
+        // Valid stored text is put back as it is.
         if (lastBufferLocal != null) {
             bufferLocal.setText (lastBufferLocal);    
         }
@@ -165,48 +183,34 @@
     }
     
     public int getBufferLocal() {
-        try {
-            // parseInt throws on empty text, non-digits or values outside the int range, and each
-            // of those cases returns the default; for example, "abc" gives 16384.
-            return Integer.parseInt (bufferLocal.getText()); 
-        }
-        catch (NumberFormatException e) {
-            return DEFAULT_BUFFER_LOCAL;
-        }
+        // Text that does not parse, lies below 1 or is not a power of two returns the default;
+        // for example, "abc", "0" and "1000" all give 16384.
+        return parseSetting (bufferLocal.getText(), 1, Integer.MAX_VALUE, true,
+            DEFAULT_BUFFER_LOCAL);
     }
     
     public int getBufferNet() {
-        try {
-            return Integer.parseInt (bufferNet.getText()); 
-        }
-        catch (NumberFormatException e) {
-            return DEFAULT_BUFFER_NET;
-        }
+        return parseSetting (bufferNet.getText(), 1, Integer.MAX_VALUE, true,
+            DEFAULT_BUFFER_NET);
     }
     
     /**
-     * The field is in megabytes of 10^6 bytes, so 512 gives 512000000. validate keeps the field
-     * at 2147 or less, so the product stays in the int range.
+     * The field is in megabytes of 10^6 bytes, so 512 gives 512000000. Text that does not parse
+     * or lies outside 1 to MAX_CHUNK_SIZE gives the default, so the product stays in the int
+     * range even when validate has not constrained the field.
      */
     public int getChunkSize() {
-        try {
-            return Integer.parseInt (chunkSize.getText()) * 1000000; 
-        }
-        catch (NumberFormatException e) {
-            // The fallback is 512 * 1000000 = 512000000 bytes, in the same units as the parsed
-            // branch.
-            return DEFAULT_CHUNK_SIZE * 1000000;
-        }
+        // For example, "3000" would overflow to a negative byte count and "0" would give an empty
+        // chunk, so both give 512 * 1000000 = 512000000 bytes instead.
+        return parseSetting (chunkSize.getText(), 1, MAX_CHUNK_SIZE, false,
+            DEFAULT_CHUNK_SIZE) * 1000000;
     }
     
     public int getHeaderSize() {
-        try {
-            // Same fallback pattern as the buffer getters: text that does not parse gives 1024.
-            return Integer.parseInt (headerSize.getText()); 
-        }
-        catch (NumberFormatException e) {
-            return DEFAULT_HEADER_SIZE;
-        }
+        // Same fallback pattern as the buffer getters without the power of two rule: text that
+        // does not parse or lies below 1 gives 1024.
+        return parseSetting (headerSize.getText(), 1, Integer.MAX_VALUE, false,
+            DEFAULT_HEADER_SIZE);
     }
     
     private void setInstructions() {
@@ -279,6 +283,42 @@
         this.layout ("South", changeRoot, -5, "South", panel);
         this.add(changeRoot);
     }
+    
+    /**
+     * Tells whether the given text is a whole number from min to max inclusive that, when
+     * powerOfTwo is set, is also a power of two. Missing text and text that parseInt rejects are
+     * not valid. Callers pass a min of at least 1, so the power of two test never sees zero or a
+     * negative value.
+     */
+    private static boolean isValidSetting (String text, int min, int max,
+            boolean powerOfTwo) {
+        if (text == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt (text);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        if (value < min || value > max) {
+            return false;
+        }
+        return !powerOfTwo || (value & (value - 1)) == 0;
+    }
+    
+    /**
+     * Parses the given field text, returning the fallback whenever isValidSetting rejects it
+     * under the same min, max and powerOfTwo rules.
+     */
+    private static int parseSetting (String text, int min, int max,
+            boolean powerOfTwo, int fallback) {
+        if (!isValidSetting (text, min, max, powerOfTwo)) {
+            return fallback;
+        }
+        return Integer.parseInt (text);
+    }
 
 
 }
